The channel's backup-socket maintainer thread can die for good while the backup socket is being swapped. `isReady` can empty the backup slot, and `setBackupSocket(null)` can clear the reader. Either one can happen between the maintainer's null check and its next use of the same field. The `NullPointerException` that follows ends the thread silently, and no later backup socket is ever read again. Separately, when opening streams on a new backup socket fails, the maintainer keeps reading the previous socket's stream. Swapping, promoting or clearing the backup socket should never stop the maintainer or mix one socket with another's streams.

The maintainer loop reads the shared fields directly each time it uses them. It checks `backupSocket != null && backupSocket.isConnected()` by reading the field twice. It then tests `reader == null`, and a few lines later it calls `reader.readLine()` on a fresh read of the field. Meanwhile, other threads change these fields. `isReady` sets `backupSocket = null` when it promotes the socket to active. `setBackupSocket(null)` nulls both `reader` and `writer`, and the P2P channel does call it that way.

Take the first case. The maintainer sees a non-null `backupSocket`. `isReady` then runs on the caller's thread and empties the slot, and `backupSocket.isConnected()` throws `NullPointerException`. Nothing in `run` catches it, so the thread ends and `closed` is never consulted. Every later backup socket is then left unread. The same thing happens if `reader` turns null between the `reader == null` test and `reader.readLine()`. The fields are also plain, not volatile. The maintainer therefore has no guarantee of ever seeing a new socket or reader that a caller thread installs.

`isReady` has the same shape on its own. It reads `backupSocket` three times: for the null check, for `isConnected()` and for the assignment to `activeSocket`. A concurrent `setBackupSocket` could make it test one socket and promote another, or promote null and still return true.

The second weakness is in `setBackupSocket`. It assigns `backupSocket` first and then opens the streams straight into the fields. If `getInputStream` throws, the new socket is stored but `reader` and `writer` still belong to the previous socket. The maintainer then reads socket A's stream while `backupSocket` says B. If only `getOutputStream` throws, the reader is B's and the writer is A's. The existing comment admits this, but nothing a caller can do afterwards corrects it.

I considered wrapping the loop body in a catch-all so the thread survives an NPE. That hides the race rather than removing it, and it would also swallow genuine failures from `handleMessage`. Synchronizing every access would hold a lock across a blocking `readLine`. That would stall `setBackupSocket` and `isReady` for as long as the peer is silent. The smaller fix is to make `backupSocket`, `reader` and `writer` volatile, and have each user read them once into locals. The maintainer takes `socket` and then `in` at the top of each pass and uses only those. `isReady` works on a single `candidate`.

`setBackupSocket` builds the new reader and writer into locals from the passed socket. On an `IOException` it discards both. It then publishes the values in a fixed order: it clears `reader` and `writer`, then stores `backupSocket`, then stores the new streams. The maintainer reads `backupSocket` before `reader`. So once it sees the new socket, the reader it sees next is either null, and it idles for 100 ms, or the new socket's reader. It cannot be the old one. When stream opening fails, the socket is still kept, as today, but with no reader, so the maintainer idles on it instead of reading a stale stream. The doc comment has to say this instead of its current warning.

Some behaviour stays as it is. A null line, from end of stream or a swallowed read error, still sleeps 100 ms and retries. An interrupt still ends the loop only when `closed` is set. A maintainer already blocked in `readLine` when the socket is promoted keeps reading from that stream, which is how it behaves today. `getRecvSock`, `toString` and subclasses keep reading the same protected fields. Making them volatile changes no signature that other code relies on.

A test should check that calling `isReady` and `setBackupSocket(null)` repeatedly from another thread, while the maintainer polls a connected socket, never ends the maintainer thread. A later backup socket's lines should still reach `handleMessage`. A second test should use a socket whose `getInputStream` throws and check that `reader` and `writer` are null afterwards, not the previous socket's streams. With two sockets A and B, where B's streams fail to open, today the maintainer goes on delivering A's lines while `getRecvSock()` returns B. Afterwards it delivers nothing until a working socket is set.

@@ -31,9 +31,13 @@
   static Log logger = LogFactory.getLog(BaseChannel.class);
   protected SessionEndpoint session = null;
   protected Socket activeSocket;
-  protected Socket backupSocket;
-  protected BufferedReader reader;
-  protected PrintWriter writer;
+  /**
+   * backupSocket, reader and writer are replaced by setBackupSocket and isReady on caller threads
+   * while the maintainer thread uses them, so they are volatile and each user reads them once.
+   */
+  protected volatile Socket backupSocket;
+  protected volatile BufferedReader reader;
+  protected volatile PrintWriter writer;
   /**
    * volatile so the maintainer thread sees a close from another thread; it is the only way that
    * loop ends.
@@ -138,22 +142,27 @@
 
   /**
    * The reader and writer change along with the socket, and null clears both, which leaves the
-   * maintainer idle. If opening a stream fails, the socket is kept but the reader or writer may
-   * keep the earlier socket's streams.
+   * maintainer idle. If opening a stream fails, the socket is kept but the reader and writer are
+   * both cleared, so nothing reads from or writes to an earlier socket's streams.
    */
   public final void setBackupSocket(Socket socket) {
-    backupSocket = socket;
+    BufferedReader newReader = null;
+    PrintWriter newWriter = null;
     if (socket != null)
       try {
-        reader = new BufferedReader(new InputStreamReader(backupSocket.getInputStream()));
-        writer = new PrintWriter(backupSocket.getOutputStream());
+        newReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        newWriter = new PrintWriter(socket.getOutputStream());
       } catch (IOException e) {
         e.printStackTrace();
+        newReader = null;
+        newWriter = null;
       }
-    else {
-      reader = null;
-      writer = null;
-    }
+    // clear first so a maintainer that sees the new socket never pairs it with the old reader
+    reader = null;
+    writer = null;
+    backupSocket = socket;
+    reader = newReader;
+    writer = newWriter;
   }
 
   /**
@@ -162,10 +171,11 @@
    * the promoted socket's streams.
    */
   public final boolean isReady() {
-    if (backupSocket == null || backupSocket.isConnected() == false)
+    Socket candidate = backupSocket;
+    if (candidate == null || candidate.isConnected() == false)
       return false;
 
-    activeSocket = backupSocket;
+    activeSocket = candidate;
     backupSocket = null;
     return true;
   }
@@ -207,8 +217,10 @@
     public void run() {
       while (closed == false) {
         String line = null;
-        if (backupSocket != null && backupSocket.isConnected()) {
-          if (reader == null)
+        Socket socket = backupSocket;
+        BufferedReader in = reader;
+        if (socket != null && socket.isConnected()) {
+          if (in == null)
             try {
               Thread.sleep(100);
               continue;
@@ -218,7 +230,7 @@
               continue;
             }
           try {
-            line = reader.readLine();
+            line = in.readLine();
           } catch (IOException e) {
           }
           if (line == null) {
